The coordinate HUD can be dragged partly or completely off the screen in the settings screen. Nothing stops the position from going negative or past the right or bottom edge. Once the HUD is outside the window, it can't be pressed on, so it can't be dragged back, and it stays hidden until the config is fixed by hand. The same happens when the window is made smaller after the HUD was placed near an edge.

The HUD should always stay fully inside the screen while it is being placed. A HUD that starts out outside should be pulled back in when the settings screen shows it.

Today the drag handler sets the HUD position to the start position plus the whole pointer offset since the press. It writes that sum straight through `CoordinateHUD.setHudX` and `setHudY`. Nothing bounds the sum. Dragging left past the window edge gives negative coordinates, and dragging right or down gives coordinates beyond `field_22789` or `field_22790`. The press handler only starts a drag when `isInsideHUD` reports the pointer inside the HUD rectangle. A HUD that sits wholly outside the window therefore can never be grabbed again. That is the trap the user falls into.

Take a concrete case. The HUD starts at x 10, the press is at 50.0 and the pointer is released at -20.0, beyond the left edge. The present code gives 10 + (int) (-70.0) = -60, so the HUD is sixty pixels off the left side. On the right, suppose the screen is 400 wide and the HUD measures 100. A HUD at 250, pressed at 300 and dragged to 500, ends at 450, which is completely off screen. With clamping, the first case gives 0 and the second gives 400 - 100 = 300, the last position where the whole HUD is still visible.

The clamp needs the HUD's size. The size comes from the four lines that `getHUDWidth` and `getHUDHeight` measure. That measurement is already copied word for word into `blurScreenExceptHUD`, `drawHUDOutline` and `isInsideHUD`, and the drag handler would need a fourth copy. The bounds the clamp uses must be exactly the bounds the outline shows and the hit test uses. If they differ, a HUD could be clamped to a spot where its visible edge and its clickable area disagree. So I pull the measurement into one private method that returns width and height, and have all the users call it. The three existing methods keep their `hudX`, `hudY`, `hudWidth` and `hudHeight` locals under the same names, so the rest of their bodies reads as before.

For the clamp I keep the existing scheme of start position plus total offset, and only bound the result. I do not switch to moving by per-event deltas and clamping each step. That would rebuild the truncation drift the doc comment already warns against. It would also lose the grip point: once the HUD sticks at an edge, the pointer keeps moving, and on the way back the HUD would start following early and sit at a different spot under the cursor. With the absolute form the HUD stays pinned until the unclamped value returns into range. That happens exactly when the pointer is back at the same position relative to the HUD as at the press.

The clamp itself is `Math.max(0, Math.min(value, max))`, where max is the screen size minus the HUD size. If the HUD is larger than the screen on some axis, max goes negative. The outer `Math.max` then pins the HUD to 0, which keeps its top-left corner and the start of every text line visible. That is the most useful choice when the whole HUD cannot fit. The lower bound of 0 matches how `isInsideHUD` compares against `hudX` and `hudY` directly, with no margin.

Clamping during a drag does not help a HUD that is already outside the window when the screen opens. That happens after a resize to a smaller window, or when a saved position came from a larger screen. So the render method also pulls the current position into bounds right after the superclass has drawn and before the overlay, outline and HUD are drawn. That way the frame shows the corrected position at once, and the next press can hit it. It only calls the setters when the value actually changes. Whether `CoordinateHUD` persists on every set still has to be checked, but writing on every frame would be wasteful either way.

The render-time clamp also covers a quieter case. The HUD width depends on the coordinate strings, which grow and shrink as the player moves (a minus sign or an extra digit). A HUD placed flush against the right edge can become a few pixels too wide. While the settings screen is open, each frame nudges it back.

The drag handler's doc comment now says the result is kept inside the screen. I keep its existing example, because 40 is still the answer there on any screen wide enough. I add the clamped example so the comment stays true.

The rest of the drawing is unchanged. The overlay fill, the shader colour calls, the 10-pixel margin around the cut-out and the 2-pixel outline growth still work from the same `hudX`, `hudY`, `hudWidth` and `hudHeight` values. Only where those values come from changes. The press and release handlers are not touched: any press inside the HUD still starts a drag, and any release still ends it. The constructor is unchanged, so `new ConfigScreen()` from the mod's key handler still works, and the screen is still a `ConfigScreen` for the instance check in the tests.

A few edge cases matter. The screen size is read from `field_22789` and `field_22790` on every drag event and every frame, so a resize while the screen is open is picked up on the next frame. The `(int)` cast still truncates toward zero before the clamp, so small negative offsets like -0.6 still give no movement, the same as now. Exact edge values are allowed. A HUD at x equal to width minus HUD width stays put, because the comparison is `Math.min(value, max)` and not a strict bound.

A test should pin down several things. Dragging far past the left or top edge leaves the HUD at 0. Dragging past the right or bottom edge leaves it at screen size minus HUD size. Dragging back after overshooting puts the HUD under the same grip point as at the press. A position set outside the screen before rendering is brought inside by one render call. The example from the doc comment, start 10, press 50.0 and pointer 80.6, should still give 40 on a normal-sized screen, so the unclamped path is shown to be unchanged.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * The new position is the start position plus the whole pointer offset since the press.
-     * Per-event deltas are not summed, so the int truncation never builds up. Example: start 10,
-     * press at 50.0, pointer at 80.6 gives 40.
+     * The new position is the start position plus the whole pointer offset since the press, kept
+     * inside the screen. Per-event deltas are not summed, so the int truncation never builds up and
+     * the HUD stays under the same grip point after hitting an edge. Example: start 10, press at
+     * 50.0, pointer at 80.6 gives 40; pointer at -20.0 gives 0 instead of -60.
      */
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging) {
-            CoordinateHUD.setHudX(hudStartX + (int) (mouseX - dragStartX));
-            CoordinateHUD.setHudY(hudStartY + (int) (mouseY - dragStartY));
+            int[] hudSize = measureHUD();
+            CoordinateHUD.setHudX(clampToScreen(hudStartX + (int) (mouseX - dragStartX), this.field_22789 - hudSize[0]));
+            CoordinateHUD.setHudY(clampToScreen(hudStartY + (int) (mouseY - dragStartY), this.field_22790 - hudSize[1]));
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -65,6 +67,9 @@
         // The superclass draws first so that the overlay, outline and HUD all sit on top of it.
         // The HUD is drawn last so the overlay does not dim it.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // Pull the HUD back inside the screen if it was left outside, e.g. after a resize
+        keepHUDOnScreen();
 
         // Darken non-HUD elements with a semi-transparent overlay
         blurScreenExceptHUD(context);
@@ -85,15 +90,9 @@
         // Measure the HUD bounds
         int hudX = CoordinateHUD.getHudX();
         int hudY = CoordinateHUD.getHudY();
-        class_243 lookDirection = field_22787.field_1724.method_5828(1.0F);
-        String[] hudLines = {
-                "x: " + field_22787.field_1724.method_23317(),
-                "y: " + field_22787.field_1724.method_23318(),
-                "z: " + field_22787.field_1724.method_23321(),
-                CoordinateHUD.getShortFacingDirection(lookDirection)
-        };
-        int hudWidth = CoordinateHUD.getHUDWidth(hudLines);
-        int hudHeight = CoordinateHUD.getHUDHeight(hudLines.length);
+        int[] hudSize = measureHUD();
+        int hudWidth = hudSize[0];
+        int hudHeight = hudSize[1];
 
         // Fill the area around the HUD with a fully transparent color
         RenderSystem.setShaderColor(0, 0, 0, 0);  // Set shader color to full transparency
@@ -106,15 +105,9 @@
     private void drawHUDOutline(class_332 context) {
         int hudX = CoordinateHUD.getHudX();
         int hudY = CoordinateHUD.getHudY();
-        class_243 lookDirection = field_22787.field_1724.method_5828(1.0F);
-        String[] hudLines = {
-                "x: " + field_22787.field_1724.method_23317(),
-                "y: " + field_22787.field_1724.method_23318(),
-                "z: " + field_22787.field_1724.method_23321(),
-                CoordinateHUD.getShortFacingDirection(lookDirection)
-        };
-        int hudWidth = CoordinateHUD.getHUDWidth(hudLines);
-        int hudHeight = CoordinateHUD.getHUDHeight(hudLines.length);
+        int[] hudSize = measureHUD();
+        int hudWidth = hudSize[0];
+        int hudHeight = hudSize[1];
         int borderColor = dragging ? 0xFF00AFFF : 0xFFFF0000;  // Blue if dragging, red otherwise
 
         // Grows the bounds by 2 pixels on each side, so the size gets +4.
@@ -131,6 +124,15 @@
     private boolean isInsideHUD(double mouseX, double mouseY) {
         int hudX = CoordinateHUD.getHudX();
         int hudY = CoordinateHUD.getHudY();
+        int[] hudSize = measureHUD();
+        int hudWidth = hudSize[0];
+        int hudHeight = hudSize[1];
+
+        return mouseX >= hudX && mouseX <= hudX + hudWidth && mouseY >= hudY && mouseY <= hudY + hudHeight;
+    }
+
+    // Measure the HUD from the same lines it shows, as {width, height}
+    private int[] measureHUD() {
         class_243 lookDirection = field_22787.field_1724.method_5828(1.0F);
         String[] hudLines = {
                 "x: " + field_22787.field_1724.method_23317(),
@@ -138,10 +140,26 @@
                 "z: " + field_22787.field_1724.method_23321(),
                 CoordinateHUD.getShortFacingDirection(lookDirection)
         };
+        return new int[] { CoordinateHUD.getHUDWidth(hudLines), CoordinateHUD.getHUDHeight(hudLines.length) };
+    }
 
-        int hudWidth = CoordinateHUD.getHUDWidth(hudLines);
-        int hudHeight = CoordinateHUD.getHUDHeight(hudLines.length);
+    // Keep the whole HUD inside the screen so it can always be grabbed again
+    private void keepHUDOnScreen() {
+        int[] hudSize = measureHUD();
+        int hudX = CoordinateHUD.getHudX();
+        int hudY = CoordinateHUD.getHudY();
+        int clampedX = clampToScreen(hudX, this.field_22789 - hudSize[0]);
+        int clampedY = clampToScreen(hudY, this.field_22790 - hudSize[1]);
+        if (clampedX != hudX) {
+            CoordinateHUD.setHudX(clampedX);
+        }
+        if (clampedY != hudY) {
+            CoordinateHUD.setHudY(clampedY);
+        }
+    }
 
-        return mouseX >= hudX && mouseX <= hudX + hudWidth && mouseY >= hudY && mouseY <= hudY + hudHeight;
+    // Clamp a HUD coordinate to [0, max]; a HUD larger than the screen sticks to 0
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
